The outline effect on this text view is always painted over the normal text. Because a stroke straddles the glyph edges, half of its width lands inside every letter, so thin or small fonts look thinner and the text colour is partly covered by the outline colour. Captions that want a classic outline, where the full letter stays visible and the outline only rings it, cannot get one today. Please add an option to paint the outline beneath the text instead. The default must stay as it is now, so existing screens keep looking the same.

Today `onDraw` paints in a fixed order. It draws the per-line background rectangles first, then the shadow copy, then `super.onDraw(canvas)` for the normal text. If `strokeColor` and `strokeWidth` are both set, it draws the outline last. The comment above `super.onDraw` states this on purpose: the outline sits on top. The stroke paint copies the view's paint, switches to `Paint.Style.STROKE` and sets the width to `strokeWidth * transformRatio`. It is drawn through a freshly built `StaticLayout`, shifted down by half the difference between the view height and the layout height.

A stroke in Android is centred on the glyph path, so that order has a visible cost. With `strokeWidth` 4 and a ratio of 1, two pixels of outline fall outside each glyph and two fall inside it. Because the outline is drawn after the text, the two inside pixels cover the fill. A letter whose stems are only four or five pixels wide ends up mostly outline colour. That is the weakness: there is no way to get an outline that frames the text without eating into it.

What I want is a single switch that moves the outline below the text while keeping everything else in place. Below the text, the outline is still drawn after the background and the shadow, so it rings the letters and covers the shadow where they overlap. The default stays on top, so callers that set only `strokeColor` and `strokeWidth` see exactly what they see now.

For the switch I use a public `boolean strokeBehindText` field defaulting to false. The other effect settings in this class are public fields that callers assign directly. The renderer that uses the view, for example, writes `strokeColor` and `strokeWidth` straight into the fields, so a field fits how the class is used. Unlike the effect fields, it is a primitive rather than a nullable wrapper. Those are nullable because "unset" means "skip the effect", but this flag does not enable anything by itself. It only chooses an order when the stroke is already enabled, so a plain false default is the honest model.

The background options also have a getter and setter pair, so I add `isStrokeBehindText` and `setStrokeBehindText` next to them. The setter calls `invalidate()`. Flipping the order after the view has drawn should repaint it, and the paint order does not touch layout, so there is nothing to request beyond a redraw. Assigning the field directly still works, as it does for the other fields, with the usual caveat that the caller triggers the redraw.

To draw the stroke in either position without duplicating its dozen lines, I move its body into a private `drawStroke(Canvas, float)` that takes the already computed `transformRatio`. `onDraw` computes `hasStroke` from the same two null checks as before. It calls `drawStroke` before `super.onDraw` when the flag is set, and after it otherwise. Passing the ratio in keeps the scaling identical to today: with `strokeWidth` 2 and a text size ratio of 1.5, the stroke paint is still 3 pixels wide in both positions. The translate and untranslate pair stays inside the helper, so the canvas is back at its original offset before `super.onDraw` runs. That matters more now, because in the behind position a leaked translation would shift the normal text itself.

I considered two alternatives. One is to draw the text twice, stroke first and then fill with our own layout, skipping `super.onDraw` entirely. That would drop whatever the base class does beyond plain layout drawing, such as its own padding handling, so I prefer to keep the parent's draw and only move our outline around it. The other is to derive placement from a negative stroke width or some other overloaded value. That hides the meaning and breaks the scaling arithmetic, so a separate flag is cleaner.

I also considered doubling the stroke width in the behind position so the visible part matches the on-top look. I am not doing that. `strokeWidth` keeps meaning the paint width in both modes, and the field comment says plainly that only the outer half shows when the outline is underneath. A caller who wants a four-pixel visible ring below the text sets 8. Silently changing the meaning of an existing field depending on another one would surprise anyone reading the renderer code.

Two concrete cases. With `strokeWidth` 4, ratio 1 and the flag false, the order is background, shadow, text, then a four-pixel stroke over the text: two pixels ring the glyph and two cover its edge, as today. With the same values and the flag true, the order is background, shadow, four-pixel stroke, then text. The two inner pixels are painted over by the fill, so the letters keep their full shape in `getCurrentTextColor` and a two-pixel ring of `strokeColor` surrounds them. With `strokeWidth` 6 at ratio 1.5, the paint is 9 pixels wide and 4.5 show outside the glyph.

Edge cases. If either stroke field is null, `hasStroke` is false and neither call happens, whatever the flag says, which matches the existing guard. If the text colour is translucent, the outline shows through the letters in the behind position. That is inherent to drawing underneath and is what a caller asking for it would expect. Empty text draws an empty stroke layout in both positions, just as the on-top path does now. The vertical centring of the stroke layout is unchanged, so any offset it has from the parent's text placement under non-centred gravity is the same in both positions. This option neither introduces nor fixes it.

Several comments have to change because they would become false. The class header says the outline is drawn on top, and the comment above `super.onDraw` says the text is drawn before the stroke so the outline sits on top. Both now describe the default and the alternative. The new helper gets a short doc saying it expects both stroke fields to be set, since the null check now lives in the caller.

A test should pin down draw order and balance. With the flag false and a recording canvas, the stroke-style text draw should come after the parent's fill draw. With the flag true, it should come before it. In both cases the canvas translation should be zero when `super.onDraw` runs and when `onDraw` returns. A test should also check that `setStrokeBehindText` invalidates the view, and that leaving the flag untouched gives exactly the current sequence, so the renderer's output does not move.

Nothing outside this class needs to change. The existing caller never touches the new flag and keeps getting the outline on top. Names it relies on — `setTextSize`, the background setters and the public effect fields — are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view with three optional effects around its normal text: a filled rectangle behind
- * each line, an offset shadow copy, and an outline stroke on top. Each effect runs only when all
- * of its nullable fields are set. onDraw builds a fresh StaticLayout for each effect through
+ * each line, an offset shadow copy, and an outline stroke. The outline is drawn on top of the text
+ * by default, or beneath it (above the background and shadow) when strokeBehindText is set. Each
+ * effect runs only when all of its nullable fields are set; strokeBehindText only picks the order
+ * and enables nothing by itself. onDraw builds a fresh StaticLayout for each effect through
  * createLayout, so every copy wraps and aligns like the view's own text. Shadow offsets and stroke
  * width are scaled by the ratio of the current text size to a reference size. The setTextSize
  * overrides keep that reference size up to date.
@@ -29,6 +31,13 @@
   public Float textBackgroundPadding = null;
   public Integer strokeColor = null;
   public Float strokeWidth = null;
+  /**
+   * When true the outline is drawn after the background and shadow but before the normal text, so
+   * the glyph fill covers the inner half of the stroke and only the outer half shows. When false,
+   * the default, the outline is drawn over the text and covers the edges of the glyphs. strokeWidth
+   * keeps meaning the full paint width in both cases.
+   */
+  public boolean strokeBehindText = false;
   public float referenceTextSize;
 
   public OutlinedTextView(final Context context) {
@@ -148,24 +157,38 @@
       canvas.translate(-layoutDX, -(layoutDY + layoutVMargin));
     }
 
-    // The normal text is drawn after the background and shadow, so they sit beneath it, and before
-    // the stroke, so the outline sits on top.
+    // The normal text is drawn after the background and shadow, so they sit beneath it. The stroke
+    // is drawn either just before the text, when strokeBehindText is set, so the fill hides the
+    // inner half of the outline, or just after it, by default, so the outline sits on top.
+    final boolean hasStroke = strokeColor != null && strokeWidth != null;
+    if (hasStroke && strokeBehindText) {
+      drawStroke(canvas, transformRatio);
+    }
     super.onDraw(canvas);
-    if (strokeColor != null && strokeWidth != null) {
-      TextPaint strokeTextPaint = new TextPaint();
-      strokeTextPaint.set(getPaint());
-      strokeTextPaint.setColor(strokeColor);
-      strokeTextPaint.setAntiAlias(true);
-      strokeTextPaint.setStyle(Paint.Style.STROKE);
-      // The stroke thickens in step with the text: width 2 at ratio 1.5 draws 3 pixels wide.
-      strokeTextPaint.setStrokeWidth(strokeWidth * transformRatio);
-      StaticLayout strokeTextLayout = createLayout(strokeTextPaint);
-      float layoutHeight = strokeTextLayout.getHeight();
-      float layoutVMargin = (float) getHeight() / 2.0F - layoutHeight / 2.0F;
-      canvas.translate(0.0F, layoutVMargin);
-      strokeTextLayout.draw(canvas);
-      canvas.translate(0.0F, -(layoutVMargin));
-    }
+    if (hasStroke && !strokeBehindText) {
+      drawStroke(canvas, transformRatio);
+    }
+  }
+
+  /**
+   * Draws the outline in strokeColor, vertically centered in the view like the shadow. Both
+   * strokeColor and strokeWidth must be set. The canvas translation is undone before returning,
+   * so text drawn afterwards is not shifted.
+   */
+  private void drawStroke(final Canvas canvas, final float transformRatio) {
+    TextPaint strokeTextPaint = new TextPaint();
+    strokeTextPaint.set(getPaint());
+    strokeTextPaint.setColor(strokeColor);
+    strokeTextPaint.setAntiAlias(true);
+    strokeTextPaint.setStyle(Paint.Style.STROKE);
+    // The stroke thickens in step with the text: width 2 at ratio 1.5 draws 3 pixels wide.
+    strokeTextPaint.setStrokeWidth(strokeWidth * transformRatio);
+    StaticLayout strokeTextLayout = createLayout(strokeTextPaint);
+    float layoutHeight = strokeTextLayout.getHeight();
+    float layoutVMargin = (float) getHeight() / 2.0F - layoutHeight / 2.0F;
+    canvas.translate(0.0F, layoutVMargin);
+    strokeTextLayout.draw(canvas);
+    canvas.translate(0.0F, -(layoutVMargin));
   }
 
   public final void setTextBackgroundColor(final int color) {
@@ -174,6 +197,19 @@
 
   public final void setTextBackgroundExtraOutsideLength(final float backgroundOutsideLength) {
     this.textBackgroundPadding = backgroundOutsideLength;
+  }
+
+  public final boolean isStrokeBehindText() {
+    return this.strokeBehindText;
+  }
+
+  /**
+   * Chooses whether the outline is drawn beneath the normal text (true) or over it (false, the
+   * default). Only the paint order changes, so the view is redrawn but not laid out again.
+   */
+  public final void setStrokeBehindText(final boolean behind) {
+    this.strokeBehindText = behind;
+    invalidate();
   }
 
   @Override
